The combo-promotion flow node never prices combos. Its entry point may store the head channel code and then always logs that combo promotion is configured off and returns. The combo pipeline in the class, which validates combo rows, asks the promotion service for offers, reprices rows and attaches combo promotions, is never reached. Nodes need a way to turn combo pricing on through their node data. Nodes without that setting must behave exactly as today. An empty cart should not be flagged as all-invalid just because the combo logic ran.

Today `onFlow` reads the `GeneralContext` and, for a CART flow, returns early when the gift type is missing. Otherwise it may set the channel code from `DomainContainer.getHeadChannelCode()` and then always logs "配置不使用套餐促销，跳过套餐促销逻辑". That message says combo promotion is configured off, yet no configuration is read. The `data` argument is ignored. Nothing in `onFlow` calls `getComboPromotions` or `setComboPromotionProperties`. Both are private, so the combo pipeline that the header comment describes is probably dead within the class. The gap is that there is no switch at all, so the node can never price a combo.

The flow framework hands every node a `data` string, and this node does not use it. That string is the natural place for a per-node option. I could gate on something in `context.getConfig()`, but the only flag I know of there is `isValidateCombinedPromotionStatus`, and it means something else. Inventing a new config property would reach outside this file. So I read `data` as a comma-separated option list and enable combo pricing when one entry, trimmed and compared case-insensitively, equals a `COMBO` token. A list tolerates data that other readers of the node configuration may already put there. Any content without the token keeps today's behaviour.

The gating logic lives in a small private `isComboEnabled` helper. Blank data returns false before splitting. `StringUtils.split(data, ",")` drops empty tokens, and each token is trimmed before `equalsIgnoreCase`, so " combo" and "COMBO" both count. The commons-lang `StringUtils` the file already imports covers all of this, so no new import is needed.

When the option is present, `onFlow` calls `getComboPromotions(context)` and passes its result to `setComboPromotionProperties`. The second method already tolerates a null result, which `getComboPromotions` returns when no main combo rows survive. I keep the existing skip message for the disabled path, where it is now accurate. The CART gift check and the channel-code assignment stay before the new branch, so `getComboPromotions` still sends `context.getChannelCode()` with whatever the earlier lines stored.

One edge case needs a guard. `getComboPromotions` starts with `validateComboProduct`, which records `INVALID_ALL_PRODUCT` whenever the product list ends up empty. A cart that is empty to begin with would gain that error merely because combo pricing was switched on, and a null list would fail on `stream()`. I skip with a log line when `context.getProducts()` is empty. A cart that is emptied by pruning still gets the error, as the validator intends.

Enabling the option has effects a caller will notice. Combo rows that are invalid or orphaned are removed with per-row errors. The promotion service is called, and that also reads `MemberContainer.getUserCookie()`. A non-blank `jkAppId` must be numeric. Rows are repriced, and per-product and combo-level `OrderPromotion` entries are added. All of this is existing pipeline behaviour that becomes reachable. Nodes without the token see none of it. I also rewrite the header comment, which presents the helpers as unconnected to the entry point, and say the pipeline now runs when the node data lists the option.

Two examples. With data null, on a non-CART flow and a channel code "012", the present lines store "012" and log the skip message. The new lines do the same, because `isComboEnabled(null)` is false. With data "gift, combo" and a cart holding a main combo row whose `mainItemId` is "isMain" plus one child under it, the present lines still only log the skip. The new lines send one `ComboOfferInputDTO` with two cart items. If the service returns that item with an effective offer priced at 80 against an original 100 and num 2, the main row's price becomes 80 and its combo saving becomes 40. The context then gains a combo promotion.

Tests should pin down several cases. Null, blank and token-free data never reach the promotion service. Mixed case and surrounding spaces around the token do enable it. An enabled node with an empty cart records no `INVALID_ALL_PRODUCT` error and makes no remote call. An enabled CART flow without the gift type still returns before the combo logic. With a mocked `PromotionRemoteService`, an enabled run should leave the repriced amounts and one combo-level promotion on the context.

@@ -1,7 +1,9 @@
 /*
  * Reads the shared GeneralContext from the flow context. For a CART flow it returns early when the
  * context's promotion types lack the gift type, and otherwise it may record the head channel code
- * on the context. The private helpers form a combo-promotion pipeline. getComboPromotions prunes
+ * on the context. When the node data lists the combo option, it then runs the combo-promotion
+ * pipeline over a non-empty cart; without the option the combo logic is skipped. The private
+ * helpers form that pipeline. getComboPromotions prunes
  * invalid combo rows, groups main and child rows into a remote request, and clears combos the
  * response leaves out. setComboPromotionProperties takes that response and reprices matching rows,
  * saves per-product promotions through storagePromotions, and adds one combo OrderPromotion per
@@ -60,6 +62,12 @@
 
     protected final static Logger logger = LoggerFactory.getLogger(GeneralComboPromotionFlow.class);
 
+    /**
+     * Token in the node data that turns on combo pricing. The data is read as a comma-separated
+     * list and the token is matched case-insensitively, so "combo" and "gift, COMBO" both enable it.
+     */
+    private final static String COMBO_OPTION = "COMBO";
+
     @Autowired
     private PromotionRemoteService promotionRemoteService;
 
@@ -87,12 +95,42 @@
             context.setChannelCode(channelCode);
         }
 
-        logger.info("配置不使用套餐促销，跳过套餐促销逻辑，流程编码：{}", ctx.getFlowCode());
+        // Combo pricing runs only when the node data asks for it, so nodes configured without the
+        // option keep skipping it as before.
+        if (!isComboEnabled(data)) {
+            logger.info("配置不使用套餐促销，跳过套餐促销逻辑，流程编码：{}", ctx.getFlowCode());
+            return;
+        }
+        // An empty cart is left alone: validation would otherwise record an all-products-invalid
+        // error for a cart that never held combo rows.
+        if (CollectionUtils.isEmpty(context.getProducts())) {
+            logger.info("购物车无商品，跳过套餐促销逻辑，流程编码：{}", ctx.getFlowCode());
+            return;
+        }
+        ComboOfferListOutputDTO comboPromotions = getComboPromotions(context);
+        setComboPromotionProperties(context, comboPromotions);
     }
 
     @Override
     public IFlowNode getNode() {
         return FlowNode.GENERAL_COMBO_PROMOTION;
+    }
+
+    /**
+     * Returns true when the comma-separated node data holds the combo option. Blank data, or data
+     * without the option, leaves combo pricing off.
+     */
+    private boolean isComboEnabled(String data) {
+
+        if (StringUtils.isBlank(data)) {
+            return false;
+        }
+        for (String option : StringUtils.split(data, ",")) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(option), COMBO_OPTION)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
